The chat tab's tests follow every job only forwards: pick, tick, expand, enable, confirm. Nothing checks what happens when a user changes their mind. Cancelling the delete confirmation, unticking a row in edit mode, turning encryption back off before starting a conversation, toggling admin twice, leaving group edits unconfirmed, folding a participant's devices back up, switching ephemeral messages off again, and backing out of an opened room are all untested. A regression in any of them could silently delete rooms or change a room's state. These ways back out should be covered, each checking that the core is left as it should be.

Each test in this class seeds rooms, opens a screen and walks one job to its end: a room opened, rooms deleted, a conversation or group created, group info edited and then left, devices expanded and one called, a duration picked, back pressed across a recreation. The assertions look at the screen and at the core's state after that forward walk. None of them starts the same walk and then undoes it. For several of these screens the undo is the riskier path, because undoing is where state gets left half-applied.

The delete flow shows this most clearly. editModeDeletesTheSelectedRoomsAfterConfirming ticks bob's row, taps delete and presses the dialog's positive button. Its own comment says only the positive button removes the selected rooms, but nothing proves it. If the negative button ran the same handler, every test would still pass while a user who tapped cancel lost the room. I want a test that takes the same steps, presses AlertDialog.BUTTON_NEGATIVE, and then expects two rooms in the core, names bob then alice in list order, and the dialog no longer showing. The order comes from the existing comment that the room created last is listed first.

The selection toggle has the same gap. Edit mode turns chat_row_actions into a toggle whose state shows on chat_row_action_icon. Only one tap is ever made, so a toggle that can only switch on would pass. The new test taps bob's row twice and alice's once, then checks that row 0 is unselected and row 1 selected. After a confirmed delete, the one room left in the core must be bob's and the list must read "bob". With the rooms created in the order alice, bob, the present test leaves alice. The new one must leave bob, so it cannot pass by accident with the same outcome.

The new-conversation test turns on encryption with chat_encrypted and expects an encrypted room. That single tap does not tell a switch from a one-way button. If the button only set encryption on, a second tap would still give isEncrypted true. The new test taps it twice, types bob@example.org, picks the offered row, and expects one room with peer sip:bob@example.org that is neither a group nor encrypted, and that is selected in the list view model. For the same input, the present test ends with an encrypted room. This one must end with an unencrypted one.

Group info needs two additions. First, the row icon toggles admin according to the existing comment, but again only once. A test that taps alice's icon twice and confirms should leave both participants non-admin. The subtitles should then be the bare addresses "sip:alice@example.org" and "sip:bob@example.org", since the existing comment defines the admin subtitle as the address followed by " (admin)". The subject must stay "Team". I re-fetch list(activity, R.id.participants).getChildAt(0) before each tap rather than keeping the view, because the list may rebind its rows after the first toggle.

Second, the existing comment says all three group edits are checked only after confirming, which implies they are pending until then. Nothing checks that they really are pending. The new test makes the same three edits: remove bob, make alice admin, type "Team lunch". It never taps confirm. It then expects the core's subject still "Team", two participants, none of them admin, and the group not left. Confirm must still be shown, so the edits can still be applied. If the fragment wrote each change to the room straight away, the existing test would still pass, but this one would see a single participant and a subject of "Team lunch".

Devices expand instead of calling when a participant has more than one device, and carol, with one device, is called. The existing test expands bob once and never folds his row back. The new test taps bob's address twice. The tablet label must disappear again, carol's row must still show, and core().getCurrentCall() must be null, because folding must not place a call. That last check needs assertNull, so the static import from org.junit.Assert grows by one, next to assertFalse.

Ephemeral messages are only ever switched on. The new test picks one day and checks the room is ephemeral. It then taps the disabled entry and expects isEphemeralEnabled false, the disabled row checked and the one-day row not. I deliberately do not assert what getEphemeralLifetime returns after disabling. The screen may keep the last lifetime for the next time the feature is switched on, and pinning a value there would encode a guess rather than the job.

The last gap is back navigation inside the chat host itself. Today it is only checked through the real MainActivity after a recreation. The first test opens carol's room by tapping chat_row_details, but it registers its own OPEN_ROOM listener, which probably replaces the host's, so it never sees the room open. The new-conversation test does show chat_room_title inside ChatHostActivity, so the host probably opens rooms itself. The new test taps the details of the only room, with no listener of its own, and expects the room title shown. It then presses back through getOnBackPressedDispatcher, idles the main looper as the MainActivity test does, and expects chatRoomsList shown with "carol" still listed and still the single room in the core. Going back must not close or delete the room. Whether the host handles OPEN_ROOM this way still has to be checked when the test first runs.

I considered folding these undo steps into the existing tests, for instance a second tap inside editModeDeletesTheSelectedRoomsAfterConfirming. That would change what those tests prove and make a failure harder to read. Each existing test reads as one forward job, and the class javadoc describes the tests that way. A separate test per way back out keeps the forward checks exactly as strict as they are and gives each reversal its own name. I also avoid new string or view ids. Every id used here already appears in the file, so the tests rest only on what the screens are known to expose.

Placement follows the existing order: the back-from-room test after the list test, the two edit-mode tests after the delete test, and the encryption test after the new-conversation test. The admin-toggle test goes before the group-info test, and the unconfirmed-edits test after it, since its comment refers to "the same three edits as above". The devices and ephemeral reversals follow their forward tests. The MainActivity test stays last.

The file's header comment has to change with this. It says two tests host a single fragment through openScreen, which becomes false once three more tests do. It also does not mention the ways back out. I reword that sentence to "a few" and add one sentence saying that beside the forward paths, tests take the user's way back out and check that the core is left as expected. The statement that the last test runs the real MainActivity stays true. The class javadoc gets a short clause for the same reason.

Nothing here touches the helpers in ChatSteps or the app code, and every existing assertion stays as it is. The new tests only add constraints: a toggle must toggle, cancel must cancel, and pending edits must stay pending.

@@ -2,14 +2,18 @@
  * Drives the chat screens under Robolectric the way a user would. Each test seeds the core with
  * rooms through the ChatSteps helpers, opens a screen, taps and types on views found by id or by
  * string, then checks both what the screen shows and the core's resulting state. Most tests open
- * the whole chat through ChatHostActivity, two host a single fragment on one room through
+ * the whole chat through ChatHostActivity, a few host a single fragment on one room through
  * openScreen, and the last runs the real MainActivity to check back navigation across a
  * recreation. Rooms are created before the screen opens, so the list starts already filled.
+ * Beside each forward path, a test takes the user's way back out of it: a cancelled dialog, a
+ * second tap that undoes the first, edits left unconfirmed or a back press, and checks the core
+ * is left as it should be.
  */
 package org.linphone.activities.main.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.linphone.activities.main.chat.ChatSteps.core;
@@ -46,7 +50,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The chat tab's jobs, each from where a user starts it. */
+/** The chat tab's jobs, each from where a user starts it, and the ways back out of them. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTabTest {
 
@@ -82,6 +86,24 @@
 
         assertSame(carol, listViewModel(activity).getSelectedChatRoom().getValue());
         assertEquals("sip:carol@example.org", opened[0].getString("address"));
+    }
+
+    @Test
+    public void backFromAnOpenedRoomReturnsToTheListWithTheRoomKept() {
+        ChatRoom carol = room(null, false, "sip:carol@example.org");
+        ChatHostActivity activity = openChat();
+        // The tap opens the room as it does for a user, with no listener of the test's own in the
+        // way.
+        tap(row(activity, 0).findViewById(R.id.chat_row_details));
+        assertTrue(activity.findViewById(R.id.chat_room_title).isShown());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(activity.findViewById(R.id.chatRoomsList).isShown());
+        assertEquals(Arrays.asList("carol"), names(activity));
+        assertEquals(1, core().getChatRooms().length);
+        assertSame(carol, core().getChatRooms()[0]);
     }
 
     @Test
@@ -110,6 +132,48 @@
     }
 
     @Test
+    public void editModeKeepsTheRoomsWhenTheDeleteIsCancelled() {
+        room(null, false, "sip:alice@example.org");
+        room(null, false, "sip:bob@example.org");
+        ChatHostActivity activity = openChat();
+
+        tap(view(activity, R.string.chat_edit));
+        tap(row(activity, 0).findViewById(R.id.chat_row_actions));
+        tap(view(activity, R.string.chat_delete));
+        // The negative button of the same confirmation dismisses it without touching the core.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2, core().getChatRooms().length);
+        // The room created last is still listed first.
+        assertEquals(Arrays.asList("bob", "alice"), names(activity));
+    }
+
+    @Test
+    public void editModeUnselectsARowTappedAgainSoTheDeleteSparesIt() {
+        room(null, false, "sip:alice@example.org");
+        ChatRoom bob = room(null, false, "sip:bob@example.org");
+        ChatHostActivity activity = openChat();
+
+        tap(view(activity, R.string.chat_edit));
+        // Row 0 is bob's and row 1 alice's; bob is ticked then unticked, alice stays ticked.
+        tap(row(activity, 0).findViewById(R.id.chat_row_actions));
+        tap(row(activity, 0).findViewById(R.id.chat_row_actions));
+        tap(row(activity, 1).findViewById(R.id.chat_row_actions));
+        assertFalse(row(activity, 0).findViewById(R.id.chat_row_action_icon).isSelected());
+        assertTrue(row(activity, 1).findViewById(R.id.chat_row_action_icon).isSelected());
+        tap(view(activity, R.string.chat_delete));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+
+        // Only alice's room was still selected, so bob's is the one left.
+        assertEquals(1, core().getChatRooms().length);
+        assertSame(bob, core().getChatRooms()[0]);
+        assertEquals(Arrays.asList("bob"), names(activity));
+    }
+
+    @Test
     public void newConversationCreatesTheRoomWithThePickedAddressAndOpensIt() {
         ChatHostActivity activity = openChat();
 
@@ -129,6 +193,25 @@
         assertSame(created, listViewModel(activity).getSelectedChatRoom().getValue());
         // Picking the address also opens the room, whose title is the peer's username.
         assertEquals("bob", ((TextView) activity.findViewById(R.id.chat_room_title)).getText().toString());
+    }
+
+    @Test
+    public void newConversationStaysUnencryptedWhenEncryptionIsTurnedBackOff() {
+        ChatHostActivity activity = openChat();
+
+        // A second tap on the encryption switch takes back the first before the address is picked.
+        tap(view(activity, R.string.chat_new_conversation));
+        tap(view(activity, R.string.chat_encrypted));
+        tap(view(activity, R.string.chat_encrypted));
+        type(activity.findViewById(R.id.chat_search), "bob@example.org");
+        tap(list(activity, R.id.contactsList).getChildAt(0));
+
+        assertEquals(1, core().getChatRooms().length);
+        ChatRoom created = core().getChatRooms()[0];
+        assertEquals("sip:bob@example.org", created.getPeerAddress().asStringUriOnly());
+        assertFalse(created.isGroup());
+        assertFalse(created.isEncrypted());
+        assertSame(created, listViewModel(activity).getSelectedChatRoom().getValue());
     }
 
     @Test
@@ -157,6 +240,26 @@
     }
 
     @Test
+    public void groupInfoAdminToggledTwiceIsNotGranted() {
+        ChatRoom team = room("Team", false, "sip:alice@example.org", "sip:bob@example.org");
+        ChatHostActivity activity = openScreen(team, GroupInfoFragment.newInstance(false));
+
+        // The row icon toggles admin, so a second tap on alice's takes back the first.
+        tap(list(activity, R.id.participants).getChildAt(0).findViewById(R.id.chat_row_icon));
+        tap(list(activity, R.id.participants).getChildAt(0).findViewById(R.id.chat_row_icon));
+        tap(view(activity, R.string.chat_group_confirm));
+
+        Participant[] participants = team.getParticipants();
+        assertEquals(2, participants.length);
+        assertFalse(participants[0].isAdmin());
+        assertFalse(participants[1].isAdmin());
+        // Without admin, a subtitle is the address alone.
+        assertEquals(Arrays.asList("sip:alice@example.org", "sip:bob@example.org"),
+                texts(activity, R.id.participants, R.id.chat_row_subtitle));
+        assertEquals("Team", team.getSubject());
+    }
+
+    @Test
     public void groupInfoEditsTheSubjectAndParticipantsUntilTheGroupIsLeft() {
         ChatRoom team = room("Team", false, "sip:alice@example.org", "sip:bob@example.org");
         // openScreen hosts the given fragment on this room instead of opening the whole chat list.
@@ -190,6 +293,27 @@
     }
 
     @Test
+    public void groupInfoLeavesTheRoomAsItWasUntilTheEditsAreConfirmed() {
+        ChatRoom team = room("Team", false, "sip:alice@example.org", "sip:bob@example.org");
+        ChatHostActivity activity = openScreen(team, GroupInfoFragment.newInstance(false));
+        TextView subject = activity.findViewById(R.id.chat_group_subject);
+
+        // The same three edits as above, but confirm is never tapped.
+        tap(list(activity, R.id.participants).getChildAt(1).findViewById(R.id.chat_row_actions)); // remove bob
+        tap(list(activity, R.id.participants).getChildAt(0).findViewById(R.id.chat_row_icon)); // alice admin
+        type(subject, "Team lunch");
+
+        assertEquals("Team", team.getSubject());
+        Participant[] participants = team.getParticipants();
+        assertEquals(2, participants.length);
+        assertFalse(participants[0].isAdmin());
+        assertFalse(participants[1].isAdmin());
+        assertFalse(team.hasBeenLeft());
+        // Confirm is still offered, so the pending edits can yet be applied.
+        assertTrue(shows(activity, R.string.chat_group_confirm));
+    }
+
+    @Test
     public void devicesShowEachParticipantsDevicesWithTheirSecurity() {
         ChatRoom room = room("Team", true, "sip:bob@example.org", "sip:carol@example.org");
         // Bob gets a named device that stays hidden until his row is expanded.
@@ -216,6 +340,24 @@
     }
 
     @Test
+    public void devicesCollapseOnASecondTapWithoutCalling() {
+        ChatRoom room = room("Team", true, "sip:bob@example.org", "sip:carol@example.org");
+        room.findParticipant(core().interpretUrl("sip:bob@example.org")).addDevice("bob's tablet");
+        ChatHostActivity activity = openChat();
+        tap(view(row(activity, 0), R.string.chat_open_devices));
+        View root = activity.getWindow().getDecorView();
+
+        // Bob's extra device makes his row expand rather than call, so a second tap folds it back.
+        tap(view(activity, "sip:bob@example.org"));
+        assertTrue(shows(root, "bob's tablet"));
+        tap(view(activity, "sip:bob@example.org"));
+
+        assertFalse(shows(root, "bob's tablet"));
+        assertTrue(shows(root, "sip:carol@example.org"));
+        assertNull(core().getCurrentCall());
+    }
+
+    @Test
     public void ephemeralPickAppliesTheDurationToTheRoom() {
         ChatRoom room = room(null, true, "sip:bob@example.org");
         ChatHostActivity activity = openScreen(room, new EphemeralFragment());
@@ -229,6 +371,20 @@
         assertEquals(86400, room.getEphemeralLifetime());
         assertTrue(checked(activity, R.string.chat_ephemeral_one_day));
         assertFalse(checked(activity, R.string.chat_ephemeral_disabled));
+    }
+
+    @Test
+    public void ephemeralPickOfDisabledTurnsTheMessagesBackOff() {
+        ChatRoom room = room(null, true, "sip:bob@example.org");
+        ChatHostActivity activity = openScreen(room, new EphemeralFragment());
+        tap(view(activity, R.string.chat_ephemeral_one_day));
+        assertTrue(room.isEphemeralEnabled());
+
+        tap(view(activity, R.string.chat_ephemeral_disabled));
+
+        assertFalse(room.isEphemeralEnabled());
+        assertTrue(checked(activity, R.string.chat_ephemeral_disabled));
+        assertFalse(checked(activity, R.string.chat_ephemeral_one_day));
     }
 
     @Test
